When any step of the sign-in data load gives up, whether after its retries or because a reply has no user id, the app does nothing. The waiting label stays up forever, and the user gets no message and no way out short of restarting. Worse, if the activity is started again with the same token, it assumes the data is already there and hides the label over an empty screen. When loading fails, the user should be told and offered a choice: try the whole load again, or sign out. Coming back to the screen after a failed load should load again.

After a token is set, the activity runs a chain of calls: auth user info, then the user profile, then the root agencies. Each step retries through the shared nTry counter. In loadUserAuthInfo, cmdLoadUserInfo and loadListRootAgency, both onResponse (when there is no body) and onFailure increment the counter. They call the step again only while nTry < 3. Once that test fails, the callback just returns. The same thing happens in handleAuthUserInfoResponse and handleLoadUserInfo when the reply has no id: they log and return. In every one of these cases the chain ends without a word to the user, and the waiting label stays visible.

The onStart same-token branch makes it worse. When the current authorized state gives "Bearer " plus an access token equal to dataManager.token, the code assumes the data is loaded and calls hideWating. That assumption only holds if the last run succeeded. If the chain gave up, a trip through onStop/onStart, such as switching apps and coming back, hides the label and leaves a screen with no user and no agencies. Nothing ever starts the chain again, because startProcess runs only when the token changes or after a code exchange.

I want one place that ends a failed run. It should log which step gave up, clear the "run in progress" state and hide the waiting label, since a dialog replaces it as the thing the user is looking at. It should then show a non-cancelable dialog with two choices. Retry calls startProcess with the token that is already stored. Sign out calls the existing signOut, which resets the auth state and opens Login. Every give-up point calls this method: the else branch of both nTry < 3 tests in each of the three steps, plus the two handler rejections. The rejection in handleAuthUserInfoResponse matters. loadUserAuthInfo treats any body as success so that it is not retried automatically, and without a report that rejection would stay silent. I update the comment there and the handler's javadoc to say the rejection is now reported.

I could show a toast and stop there, but that leaves the user stuck: a toast offers no retry and no sign-out. I also prefer restarting the whole chain over retrying only the failed step. The later steps depend on ids produced by the earlier ones, and retrying from the top means startProcess is the single entry point. It already hands the token to ApiClient before the first request. The dialog uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds only an import, not a new dependency.

startProcess needs three changes for retry to work. First, it must reset nTry. Today the counter is set to 0 only in onCreate and by each successful step. After a give-up it sits at 3 or 4. With loadUserAuthInfo's counting, a restart without a reset would go to 5 on its first call, 6 on a failure, and stop at once, with no retry at all. Second, it marks a run as in progress. Third, it shows the waiting label again, because showLoadError hid it. The first-ever run probably finds the label already visible, so showing it is harmless there. A reload after a token change now also shows the label while it works, where before it could stay hidden. That is the honest state, and it matches what the fragments do when they call showWating and hideWating themselves.

Two pieces of state describe a run. isLoading is an instance field, true from startProcess until the root agencies arrive or showLoadError runs. The second records which token finished a load. I make it a static String, loadedToken, instead of an instance boolean. dataManager.token lives in App and outlives the activity, so a recreated MainActivity, for example after a configuration change, sees the same token. With an instance flag it would think nothing had loaded and fetch everything again on every rotation. A static token survives as long as the process and the data in dataManager do, so the comparison means the same thing in both places.

The chain counts as finished in handleLoadListRootAgency. That is where isLoading turns false and loadedToken takes the current dataManager.token. The per-agency requests that follow probably already tolerate failure: each reply or failure only counts toward hiding the label, and none of them retries. So they are best-effort, and waiting for them before calling the load "done" would bring no stronger guarantee than the root list already gives. It would also mean touching every one of those callbacks.

The onStart same-token branch now splits into three cases. If newToken equals loadedToken, it hides the label exactly as before. If no run is in progress and no failure dialog is open, it calls startProcess. Otherwise it does nothing: either a run is already working, or the dialog is waiting for the user's choice. A new dialog or a second chain on top of it would be wrong. To know whether the dialog is open, I keep the AlertDialog in a field, loadErrorDialog. Both buttons clear it before acting. showLoadError also returns early if one is already showing, or if the activity is finishing or destroyed.

The destroyed check matters because Retrofit callbacks can arrive after the activity is gone, for instance when a run started in an instance that rotation replaced. Showing a dialog on a dead window would throw. For the same reason, onDestroy dismisses any dialog still open and clears the field, next to the existing mAuthService.dispose().

Take an auth user info call that fails both times. Today nTry goes 0 to 1 on the call, 2 on the failure, 3 on the retried call, and 4 on the second failure. Then 4 < 3 is false and nothing more happens, while the label stays up. After the change the same counts occur, and the else branch calls showLoadError("loadUserAuthInfo"). The label hides, the dialog appears, and Retry starts over from nTry 0. For cmdLoadUserInfo, three failures take the counter from 0 to 3; today that ends silently, and now it opens the dialog.

Take a second case: the user leaves after such a failure and returns. onStart computes newToken, say "Bearer abc", which equals dataManager.token. Today that hides the label. Now loadedToken is null, or another token, and isLoading is false. If the dialog is still up, nothing changes. If it was dismissed through onDestroy in an earlier instance, the chain starts again.

I leave the retry counting itself alone, including loadUserAuthInfo's two-attempt budget against the other steps' three. I also leave the token format, the request shapes and the delete panel untouched. The public hideWating and showWating keep their signatures, so the fragments that call them behave as before. The nTry field comment gets a clause saying that a step which stops retrying now reports the failure. The startProcess javadoc no longer claims two callers; it says the token is already set by the time any caller gets there.

A test should cover several behaviours with stubbed services. A step that fails until its limit shows exactly one dialog. Retry restarts from loadUserAuthInfo with the counter back at zero. A reply whose user id is empty shows the dialog without retrying. onStart with the same token hides the label only after a completed run, and otherwise starts the chain once. onStart while the dialog is open starts nothing. A callback that arrives after the activity is destroyed shows no dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,10 +59,24 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Shared by every chain step. A step stops retrying once the count reaches 3, and each
-     * successful step sets it back to 0 for the next step.
+     * Shared by every chain step. A step stops retrying once the count reaches 3 and then reports
+     * the failure through showLoadError; each successful step sets it back to 0 for the next step.
      */
     int nTry = 0;
+    /**
+     * True while a chain started by startProcess is running, from its first request until the root
+     * agencies arrive or a step gives up.
+     */
+    private boolean isLoading = false;
+    /**
+     * The token whose chain last reached the root agencies. It is static because dataManager.token
+     * outlives this activity, so a recreated activity can still tell a finished load from a failed one.
+     */
+    private static String loadedToken;
+    /**
+     * The failure dialog while it is on screen; cleared when the user picks an option.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Client for Link.API, used for the user, agency and leader requests. retrofitAuth targets
      * Link.AUTH_SERVER and serves only the auth user info call.
@@ -119,15 +134,50 @@
     }
 
     /**
-     * Both callers set dataManager.token to the "Bearer "-prefixed access token first; this method
-     * then starts the chain at its first step.
+     * Every caller has dataManager.token set to the "Bearer "-prefixed access token by then, either
+     * just now or by an earlier run; this method then starts the chain at its first step with a
+     * fresh retry counter.
      */
     private void startProcess() {
         Log.i(TAG, "startProcess");
+        // A run that gave up leaves the counter at 3 or more, so a retry would otherwise get no
+        // retries of its own.
+        nTry = 0;
+        isLoading = true;
+        // A retry follows a failure that hid the label, so it is shown again until this run ends.
+        showWating();
         // The token is handed to ApiClient before the first request of the chain is built.
         ApiClient.setAuthorization(App.getInstance().dataManager.token);
 
         loadUserAuthInfo();
+    }
+
+    /**
+     * Ends the current run after a chain step has given up. The waiting label is hidden and the
+     * user chooses between running the whole chain again with the same token and signing out,
+     * instead of being left on an empty screen. step names the step that failed, for the log.
+     */
+    private void showLoadError(String step) {
+        Log.e(TAG, "showLoadError: " + step);
+        isLoading = false;
+        hideWating();
+        // Callbacks can arrive after the activity is gone, and one dialog at a time is enough.
+        if (isFinishing() || isDestroyed() || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Không tải được dữ liệu")
+                .setMessage("Không thể tải thông tin người dùng. Vui lòng kiểm tra kết nối và thử lại.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    startProcess();
+                })
+                .setNegativeButton("Đăng xuất", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    signOut();
+                })
+                .show();
     }
 
     @Override
@@ -140,9 +190,14 @@
             if (!App.getInstance().dataManager.token.equals(newToken)){
                 App.getInstance().dataManager.token = newToken;
                 startProcess();
-            } else {
-                // Same token: the data is loaded already and the chain that hides the label does not run.
+            } else if (newToken.equals(loadedToken)) {
+                // Same token and its chain finished: the data is loaded already, so only the label
+                // is hidden.
                 hideWating();
+            } else if (!isLoading && loadErrorDialog == null) {
+                // Same token, but its chain gave up earlier or ran in an activity that no longer
+                // exists, so the data is loaded again instead of hiding the label over nothing.
+                startProcess();
             }
             return;
         }
@@ -205,6 +260,11 @@
         super.onDestroy();
         // Releases the authorization service's resources together with the activity.
         mAuthService.dispose();
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -320,7 +380,7 @@
                     if (userAuth != null) {
                         handleAuthUserInfoResponse(userAuth);
                         // Any body counts as success here, even one the handler then rejects, so
-                        // such a body is not retried.
+                        // such a body is not retried; the handler reports the rejection itself.
                         isOK = true;
                     }
                 }
@@ -328,6 +388,8 @@
                     nTry++;
                     if (nTry < 3) {
                         loadUserAuthInfo();
+                    } else {
+                        showLoadError("loadUserAuthInfo");
                     }
                 }
             }
@@ -339,17 +401,21 @@
                 nTry++;
                 if (nTry < 3) {
                     loadUserAuthInfo();
+                } else {
+                    showLoadError("loadUserAuthInfo");
                 }
             }
         });
     }
     /**
-     * A reply without a user id is rejected, which ends the chain. Otherwise the auth info is
-     * stored, the counter is reset, and the API server is asked for the profile by that id.
+     * A reply without a user id is rejected, which ends the chain and reports the failure.
+     * Otherwise the auth info is stored, the counter is reset, and the API server is asked for the
+     * profile by that id.
      */
     private void handleAuthUserInfoResponse(UserAuth curUserAuth) {
         if (curUserAuth == null || curUserAuth.getUserId() == null || curUserAuth.getUserId().isEmpty()) {
             Log.e(TAG, "handleAuthUserInfoResponse");
+            showLoadError("handleAuthUserInfoResponse");
             return;
         }
         Log.i(TAG, "handleAuthUserInfoResponse: " + curUserAuth.getUserId());
@@ -384,6 +450,8 @@
                     nTry++;
                     if (nTry < 3) {
                         cmdLoadUserInfo(user_id);
+                    } else {
+                        showLoadError("cmdLoadUserInfo");
                     }
                 }
             }
@@ -395,17 +463,21 @@
                 nTry++;
                 if (nTry < 3) {
                     cmdLoadUserInfo(user_id);
+                } else {
+                    showLoadError("cmdLoadUserInfo");
                 }
             }
         });
     }
     /**
-     * The profile is stored and shown before the root agency request; both use the same id.
+     * The profile is stored and shown before the root agency request; both use the same id. A
+     * profile without an id ends the chain and reports the failure.
      */
     private void handleLoadUserInfo(User curUser) {
         Log.i(TAG, "handleLoadUserInfo");
         if (curUser == null || curUser.getId() == null || curUser.getId().isEmpty()) {
             Log.e(TAG, "Error handleLoadUserInfo");
+            showLoadError("handleLoadUserInfo");
             return;
         }
         nTry = 0;
@@ -439,6 +511,8 @@
                     nTry++;
                     if (nTry < 3) {
                         loadListRootAgency(user_id);
+                    } else {
+                        showLoadError("loadListRootAgency");
                     }
                 }
             }
@@ -450,17 +524,22 @@
                 nTry++;
                 if (nTry < 3) {
                     loadListRootAgency(user_id);
+                } else {
+                    showLoadError("loadListRootAgency");
                 }
             }
         });
     }
     /**
      * Stores the roots and selects the first one as the current agency. With an empty list, the
-     * current selection keeps its earlier value.
+     * current selection keeps its earlier value. The run counts as finished here for the current
+     * token; the per-agency requests that follow are best-effort.
      */
     private void handleLoadListRootAgency(List<Agency> listRootAgency) {
         Log.i(TAG, "handleLoadListRootAgency");
         nTry = 0;
+        isLoading = false;
+        loadedToken = App.getInstance().dataManager.token;
         App.getInstance().dataManager.listRootAgency = listRootAgency;
         if (listRootAgency.size() > 0) {
             App.getInstance().dataManager.curSelectedAgency = listRootAgency.get(0);
